Saving an assignment for an area and check item that already has a stored record changes only the user. The record keeps the category of the earlier assignment, so it pairs the new user with an old category. If several records match the same area and check item, only one of them is changed, and a later lookup may still return a user who was assigned before. After a save, every stored record for that area and check item should carry the category and user just given, so that lookups always reflect the latest assignment. Existing calls must keep working unchanged.

saveAssignUserLog asks queryAssignUserLog for one row matching the area and check item key. If it gets one, it sets user_id and updates that row; otherwise it fills in a new AssignUserLog. The lookup deliberately ignores the category, so a row written under one category is reused for a save under another. That reuse is fine in itself, but the update branch then leaves category_key as it was, and its own comment says so.

The result is a row that describes no assignment that ever took place. Take a save with area 1, category "A", key "k1" and user 7, followed by one with area 1, category "B", key "k1" and user 9. Under the present lines the second call finds the first row and sets the user to 9, and the row ends up as category "A" with user 9. With the new lines the same row ends up as category "B" with user 9, which is what the second call said.

The second weakness comes from limit(1) combined with a query that has no ordering. When several rows match, which one comes back is not fixed. Suppose two rows exist for area 1 and "k1", with users 7 and 8, and user 9 is now saved. Today one of the two becomes 9 and the other keeps its old user, so the next lookup can return 9 or the leftover. Nothing in the lookup or the save rules out such duplicates: the save reads first and inserts afterwards, so two overlapping saves could each find nothing and each insert.

My first thought is to order the query so that both read and write settle on one row. That needs a column that says which row is most recent, and the fields set here are only area, category, key and user. Ordering by primary key would favour the row inserted last, which is not necessarily the one updated last. Deleting the surplus rows would also work, but it removes stored data for a problem that can be solved without that. So I bring every matching row to the same category and user. After a save it no longer matters which one limit(1) picks, because they agree on everything the save records.

For that the save needs all matches, while the lookup still needs one. I move the two where conditions into a small private method that returns the QueryBuilder, so both paths are sure to match on the same area and key. queryAssignUserLog keeps its signature and its limit, and still returns null when there is no match. The save builds the unlimited query, sets both fields on each row and hands the list to updateInTx, greenDAO's batch update in a single transaction, so a failure part way cannot leave the stored rows disagreeing. With a single match this still updates just that row.

I considered adding the category to the save's lookup instead, giving one row per category. That would create several rows for the same area and key by design, and a lookup that takes no category would again have to choose between them. Keeping the category out of the match and refreshing it on the row fits the lookup's contract better. AddIssueFragment passes a category, a check item key and a repairer to the save, and that call needs no change.

Some limits remain. Duplicates that already disagree stay that way until the next save for their area and key, since nothing in them shows which user is the latest. Overlapping first saves can still insert two rows, but the following save brings them into line. A null category given for an existing row now replaces the stored one, where before it was ignored; I accept that, because the row should hold what the latest call supplied. The comments describing the old single-row behaviour have to change along with the code.

A test should save twice for one area and key under different categories and check that the row holds the second category and user. Another should insert two matching rows directly, save once, and check that both carry the new values. It is also worth confirming that a row with another area or another key is untouched, and that a first save still creates exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Stores, per area and check item key, the user last assigned, so a later assignment can look it
- * up. saveAssignUserLog first looks up a row with queryAssignUserLog, then either updates that
- * row's user or inserts a new row.
+ * up. saveAssignUserLog first reads every row for the area and key, then either sets the new
+ * category and user on all of them or inserts a new row.
  */
 package cn.nordalix.building.data.area;
 
@@ -37,17 +37,26 @@
      * 获取指派日志  1条
      */
     public AssignUserLog queryAssignUserLog(Long areaId, String checkItemKey) {
-        // At most one row is read, and with no ordering set, this query does not fix which row is
-        // returned when several match. It returns null when none match.
-        QueryBuilder<AssignUserLog> qb = getAssignUserLogDao().queryBuilder();
-        qb.where(AssignUserLogDao.Properties.Area_id.eq(areaId));
-        qb.where(AssignUserLogDao.Properties.Check_item_key.eq(checkItemKey));
+        // At most one row is read, and no ordering is set. saveAssignUserLog writes the same
+        // category and user to every matching row, so after a save any of them is the right one.
+        // It returns null when none match.
+        QueryBuilder<AssignUserLog> qb = createAssignUserLogQuery(areaId, checkItemKey);
         qb.limit(1);
         List<AssignUserLog> assignUserLogList = qb.build().list();
         if (assignUserLogList.size() > 0)
             return assignUserLogList.get(0);
         else
             return null;
+    }
+
+    /**
+     * 区域和检查项对应的全部指派日志的查询条件
+     */
+    private QueryBuilder<AssignUserLog> createAssignUserLogQuery(Long areaId, String checkItemKey) {
+        QueryBuilder<AssignUserLog> qb = getAssignUserLogDao().queryBuilder();
+        qb.where(AssignUserLogDao.Properties.Area_id.eq(areaId));
+        qb.where(AssignUserLogDao.Properties.Check_item_key.eq(checkItemKey));
+        return qb;
     }
 
     /**
@@ -61,16 +70,20 @@
     public void saveAssignUserLog(Long areaId, String categoryKey, String key, Long userId) {
         Logger.debug("tag insertAssignUserLog" + areaId + "|" + categoryKey + "|" + key + "|" + userId);
 
-        // The lookup ignores categoryKey, so an existing row for the same area and key is reused
-        // whatever its category.
-        AssignUserLog assignUserLog = queryAssignUserLog(areaId, key);
+        // The lookup ignores categoryKey, so existing rows for the same area and key are reused
+        // whatever their category.
+        List<AssignUserLog> assignUserLogList = createAssignUserLogQuery(areaId, key).build().list();
         AbstractDao Dao = getAssignUserLogDao();
-        if (assignUserLog != null) {
-            // Only user_id changes on an existing row; its category_key is left as it was.
-            assignUserLog.setUser_id(userId);
-            Dao.update(assignUserLog);
+        if (assignUserLogList.size() > 0) {
+            // Every matching row takes the new category and user, so no row keeps an older
+            // assignment that queryAssignUserLog could return.
+            for (AssignUserLog assignUserLog : assignUserLogList) {
+                assignUserLog.setCategory_key(categoryKey);
+                assignUserLog.setUser_id(userId);
+            }
+            Dao.updateInTx(assignUserLogList);
         } else {
-            assignUserLog = new AssignUserLog();
+            AssignUserLog assignUserLog = new AssignUserLog();
             assignUserLog.setArea_id(areaId);
             assignUserLog.setCategory_key(categoryKey);
             assignUserLog.setCheck_item_key(key);
